Every content type the pay bundle builder supports needs the same seven string extras: contentId, contentUUID, contentType, vipProductId, title, verticalImage and source. Today each type spells these keys out again by hand and in varying order. A key that is mistyped or forgotten for one type still compiles, and the pay screen silently misses a value.

Rework the builder so that the shared extras are defined once and no supported type can leave one out unnoticed. Extras that only some types carry stay with those types. The bundles must keep exactly the same keys and values as today, including vipSource.

The builder turns one content object into a Bundle of string extras, with a separate branch for each content type. All five branches write contentId, contentUUID, contentType, vipProductId, title, verticalImage and source. Each one does so with its own run of putString calls and its own copies of the key literals, so the list of extras that a pay screen can always expect exists only as a pattern repeated five times.

The weakness is that nothing ties those copies together. Bundle.putString accepts any string as a key, so a misspelled "verticalImage" in one branch compiles, and so does a branch that forgets source altogether. The order also differs: title comes after contentLevel in the cInjectId branch, but directly after vipProductId in the Content branch. Comparing two branches by eye is therefore slower than it should be, and a missing key is easy to overlook.

The branches do differ for good reasons, and those differences are hard to see at present. Content adds MAMID, one branch adds PRODUCT_KEY, and TxMatchContent has no contentLevel. These facts sit in the middle of lines that are the same everywhere. Once the shared part is out of the way, each branch shows mainly which bean property feeds which extra, followed by the keys that are special to it.

I am adding one private extension function on Bundle, putSharedKeys, which takes the seven values and writes the seven keys. None of its parameters has a default value, and that is the important point: a branch that leaves out source or verticalImage no longer compiles. The key literals for these extras then appear only in that function, so a spelling can only be wrong for all types at once, which is much easier to notice.

All seven parameters are strings, so the compiler cannot catch two swapped arguments. A positional call such as one with title and verticalImage exchanged would build and give wrong extras. For that reason every call uses named arguments, which also keeps the mapping readable where the property names differ from the keys, for example contentId = data.seriessubId and verticalImage = data.newPicVt. I declare the parameters as String?, because putString accepts null and the bean properties can probably be null.

Constants for the key names would be a smaller change, but they solve only half of the problem. They prevent misspellings, yet a branch could still omit a key without any complaint. Giving the content classes a common interface would go further than needed: it would touch the bean classes, and those classes name the same thing differently, as contentID, contentId and seriessubId show. The mapping belongs in the builder, and I want to leave it there.

I considered making contentLevel an eighth parameter, since four of the five branches write it. TxMatchContent does not, and its comment says so explicitly. Passing null for it would add a contentLevel key with a null value, and containsKey would then answer true where it answers false now. Skipping null values inside the function would avoid that, but it would drop keys that other types currently write with null. So contentLevel stays as an ordinary putString call in the four branches that have it.

The same reasoning keeps vipFlag and payStatus out of the shared function. Content, RaceContent and TxMatchContent always put vipFlag, the branch with PRODUCT_KEY puts payStatus instead, and the comment after the source line in the cInjectId branch describes vipFlag as something put only under a condition there. These extras are related to how vipSource is decided, and I do not want to alter that decision in any way. The assignments of vipSource stay where they are, and putInt still writes it after all the branches.

Take a RaceContent with contentId "12", contentUUID "u-12", title "Final" and a null vImage. The present lines put contentId "12", contentUUID "u-12", title "Final" and verticalImage with a null value, and then vipSource becomes 0. With the new lines the same values pass through putSharedKeys, which calls putString for verticalImage without any check, so that key is still present with null. The branch then puts vipFlag and contentLevel itself, and vipSource is 0 as before.

A TxMatchContent with contentId "m7" is the case most likely to go wrong in such a rewrite. Today it gives "m7" for both contentId and contentUUID, and it has no contentLevel key. The new call passes data.contentId for both parameters, so both extras are "m7" again, and contentLevel is still absent because the branch never puts it. The comment that explains the double use moves above the call, where both arguments can be read side by side. The order of the putString calls does change in several branches, but no branch writes the same key twice, so the order cannot affect which value ends up in the Bundle.

The two callers in the view package pass a single object to buildPayBundle and keep the Bundle it returns, and both continue to work without any change. The comment at the top of the file says that each type writes its own set of id, type, product, title, image and source keys. That would be misleading once the set is shared, so I am rewording it to say that every supported type writes the same seven keys and adds its extra ones in its own branch. The part of that comment about vipSource remains correct and keeps its wording.

A test should build one object of each supported type and compare the complete key set as well as the values, because a check of values alone would not notice an extra key holding null. TxMatchContent should give nine keys including vipSource, RaceContent ten and Content eleven. Giving each bean property a distinct value makes swapped arguments visible, and one case with a null title should confirm that the key is still present. For the cInjectId branch, one object with "1" and one with another value should pin both source values. Since Bundle is an Android class, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Packs a content object into an Android Bundle of string extras for a pay screen, plus an int
- * vipSource that is always written last. Each supported type writes its own set of id, type,
- * product, title, image and source keys. vipSource stays -1 unless a branch sets it: Content,
+ * vipSource that is always written last. Every supported type writes the same seven id, type,
+ * product, title, image and source keys through putSharedKeys, and puts any further keys in its
+ * own branch. vipSource stays -1 unless a branch sets it: Content,
  * RaceContent and TxMatchContent give 0, and Tencent content gives 0, 1 or -1 depending on
  * cInjectId, vipFlag and payStatus.
  */
@@ -26,14 +27,13 @@
         // gets only the earlier branch's keys.
         when (data) {
             is TencentContent -> {
-                payBundle.putString("contentId", data.seriessubId)
-                payBundle.putString("contentUUID", data.coverId)
-                payBundle.putString("contentType", data.contentType)
-                payBundle.putString("vipProductId", data.vipProductId)
-                payBundle.putString("verticalImage", data.newPicVt)
+                payBundle.putSharedKeys(
+                    contentId = data.seriessubId, contentUUID = data.coverId,
+                    contentType = data.contentType, vipProductId = data.vipProductId,
+                    title = data.title, verticalImage = data.newPicVt,
+                    source = if ("1" == data.cInjectId) {"TX_CP"} else {"PURE_TX"}
+                )
                 payBundle.putString("contentLevel", data.typeName)
-                payBundle.putString("title", data.title)
-                payBundle.putString("source", if ("1" == data.cInjectId) {"TX_CP"} else {"PURE_TX"})
                 // For cInjectId "1", a non-empty vipFlag other than "0" gives 0 and puts vipFlag.
                 // An empty or "0" vipFlag falls through to payStatus: if that is empty or "8", the
                 // result is -1 with no payStatus key; otherwise it is 1. For example, vipFlag "0"
@@ -57,59 +57,72 @@
                 }
             }
             is MaiduiduiContent -> {
-                payBundle.putString("contentId", data.seriessubId)
-                payBundle.putString("contentUUID", data.uuid)
-                payBundle.putString("contentType", data.contentType)
                 // vipProductId is left empty and a fixed PRODUCT_KEY is set instead, a key that no
                 // other branch writes.
-                payBundle.putString("vipProductId", "")
+                payBundle.putSharedKeys(
+                    contentId = data.seriessubId, contentUUID = data.uuid,
+                    contentType = data.contentType, vipProductId = "",
+                    title = data.title, verticalImage = data.newPicVt,
+                    source = "MAIDUIDUI"
+                )
                 payBundle.putString("PRODUCT_KEY", "TVB_HEAP_VIP")
-                payBundle.putString("verticalImage", data.newPicVt)
                 payBundle.putString("contentLevel", data.typeName)
-                payBundle.putString("title", data.title)
-                payBundle.putString("source", "MAIDUIDUI")
                 payBundle.putString("payStatus", data.payStatus)
             }
             is Content -> {
-                payBundle.putString("contentId", data.contentID)
-                payBundle.putString("contentUUID", data.contentUUID)
-                payBundle.putString("contentType", data.contentType)
-                payBundle.putString("vipProductId", data.vipProductId)
-                payBundle.putString("title", data.title)
+                payBundle.putSharedKeys(
+                    contentId = data.contentID, contentUUID = data.contentUUID,
+                    contentType = data.contentType, vipProductId = data.vipProductId,
+                    title = data.title, verticalImage = data.vImage,
+                    source = "NEWTV"
+                )
                 payBundle.putString("MAMID", data.mamid)
-                payBundle.putString("source", "NEWTV")
                 payBundle.putString("vipFlag", data.vipFlag)
-                payBundle.putString("verticalImage", data.vImage)
                 payBundle.putString("contentLevel", data.videoType)
                 vipSource = 0
             }
             is RaceContent -> {
-                payBundle.putString("contentId", data.contentId)
-                payBundle.putString("contentUUID", data.contentUUID)
-                payBundle.putString("contentType", data.contentType)
-                payBundle.putString("vipProductId", data.vipProductId)
-                payBundle.putString("title", data.title)
-                payBundle.putString("source", "NEWTV")
+                payBundle.putSharedKeys(
+                    contentId = data.contentId, contentUUID = data.contentUUID,
+                    contentType = data.contentType, vipProductId = data.vipProductId,
+                    title = data.title, verticalImage = data.vImage,
+                    source = "NEWTV"
+                )
                 payBundle.putString("vipFlag", data.vipFlag)
-                payBundle.putString("verticalImage", data.vImage)
                 payBundle.putString("contentLevel", data.videoType)
                 vipSource = 0
             }
             is MatchBean.TxMatchContent -> {
-                payBundle.putString("contentId", data.contentId)
                 // contentId fills both contentId and contentUUID, and contentLevel is not set for
                 // this type.
-                payBundle.putString("contentUUID", data.contentId)
-                payBundle.putString("contentType", data.contentType)
-                payBundle.putString("vipProductId", data.vipProductId)
-                payBundle.putString("title", data.title)
-                payBundle.putString("source", "NEWTV")
+                payBundle.putSharedKeys(
+                    contentId = data.contentId, contentUUID = data.contentId,
+                    contentType = data.contentType, vipProductId = data.vipProductId,
+                    title = data.title, verticalImage = data.vImage,
+                    source = "NEWTV"
+                )
                 payBundle.putString("vipFlag", data.vipFlag)
-                payBundle.putString("verticalImage", data.vImage)
                 vipSource = 0
             }
         }
         payBundle.putInt("vipSource", vipSource)
         return payBundle
     }
+
+    // Writes the keys that every supported type provides. No parameter has a default, so a branch
+    // cannot leave one out. A null value is still put under its key.
+    private fun Bundle.putSharedKeys(
+        contentId: String?, contentUUID: String?,
+        contentType: String?, vipProductId: String?,
+        title: String?, verticalImage: String?,
+        source: String?
+    ) {
+        putString("contentId", contentId)
+        putString("contentUUID", contentUUID)
+        putString("contentType", contentType)
+        putString("vipProductId", vipProductId)
+        putString("title", title)
+        putString("verticalImage", verticalImage)
+        putString("source", source)
+    }
 }
